The diversity row in settings fails silently in every way it can go wrong. A view model that is neither a String nor an Integer is ignored, and so is a click before a type is bound or with a type outside 0 to 4. A stored type with no matching case leaves the button text unchanged, and an option whose label maps to nothing still reaches the delegate without complaint. Each of these should leave a trace in the device log that explains the empty row or the unsaved answer, without exposing the user's actual answers.

This view holder has several quiet dead ends. bindData only reacts to a String or an Integer, and anything else, null included, falls through both branches and leaves the row as it was. onClick guards on type != null and then switches over 0 to 4 with no default, so a click before an Integer is bound, or with any other number, opens no sheet. initData switches over the same five values with no default, so an unknown type gets a label but keeps whatever button text it had. None of these paths writes anything, and a row that does nothing on tap gives no hint why.

The path that worries me most is the selection itself. Every option in every sheet shows its own label on the button and then sends DiversityUtils.mapGender, mapEthnicity, mapVeteran, mapLgbtqia or mapDisability of that label to the delegate. Those mappers probably work by comparing the label text against known strings. If a translated layout or a renamed option stops matching, the button still shows the new label, so the user sees the change as accepted. The delegate, though, receives an empty or null value, and nothing records that the mapping failed.

I want a warning in each of these places and a debug line for ordinary selections. The platform's Log class is the natural tool. The file already builds on android.app, android.view and android.widget, so android.util.Log adds no dependency. I add the import and a TAG constant named after the class, which is the usual convention.

For the selections, the code itself suggests the obvious approach: add a log call inside each of the twenty-two option listeners. That would copy one more line into blocks that are already copies of each other, and a new option added later could easily miss it. Every listener already goes through the delegate field, though, and Delegate has a single method. So in the constructor I wrap the caller's delegate once, in a lambda that logs and then forwards the same two arguments. Each sheet keeps calling delegate.onDiversityItemSelected exactly as it does now, and all selections pass through one logging point.

The wrapper has to stay invisible to the caller. The lambda forwards which and selected unchanged to the object the adapter passed in. The delegate the adapter passes in still gets the same calls with the same values in the same order. The wrapper also runs at the same moment, after button.setText and before dialog.dismiss. The existing comment says that if either earlier step throws the sheet stays open, and that stays true because the wrapper throws whatever the wrapped delegate throws.

What the log may contain needs care. These are answers about ethnicity, gender, sexuality, disability and veteran status, so logging the mapped value or the label would put personal data into logcat. The wrapper logs only the type number and whether a value came through. That is enough to tell a mapping failure from a normal pick. An empty or null selected value gets Log.w, and anything else gets a Log.d that carries only the type.

A null delegate is one more edge case. Today the constructor stores it and the first tap on an option throws a NullPointerException inside the listener. With the wrapper, the field is never null, but the forwarding call on the captured reference still throws the same exception at the same moment, so behaviour is unchanged. I log an error in the constructor when the passed delegate is null, so the crash has an explanation next to it. I do not add a guard that swallows the call, because that would hide a wiring bug and change what happens today.

In bindData I add an else branch after the Integer case. It warns with the class name of the view model, or the word null. The existing comment says that any other type, including null, leaves the row untouched, and that stays accurate because the branch only logs. For example, bindData(Boolean.TRUE) now changes nothing and logs nothing. Afterwards it still changes nothing but logs "Ignoring view model of unsupported type: java.lang.Boolean". The String branch stays silent on purpose, since replacing the button text is a normal use.

In onClick I add a default case to the switch and an else to the null check. With type 5, a click today opens nothing. Afterwards it still opens nothing but logs "No bottom sheet for diversity type 5". With type still null, the new else logs that the button was clicked before a type was bound. The comment above the check, that such clicks open nothing, remains true.

In initData I add a default case after case 4. It warns that the button text was left as it was for that type. The label line above still runs first for every type, which matches its comment. A type of 7 still gets the label from getLabelFromType and unchanged button text, and the log now says why.

I leave the null Person alone. getCurrentUser().getPerson() returning null would throw on the first getter. Logging just before that crash adds little, and returning early would be a change in behaviour this task does not ask for. Each dialog method also stays untouched, because the wrapper already covers all of their outcomes and per-sheet logging would only duplicate it.

A test should pin down that the wrapped delegate receives exactly the arguments each option sends. For example, the male gender option should still arrive as which 3 with the mapGender result, and an empty mapped value should still be forwarded, with a warning added rather than the call dropped. Tests should also check that an unsupported view model, a click with type null, and a click with type 5 change nothing visible. With a shadowed Log, they can assert the warning text and check that no logged message contains the selected value.

@@ -9,6 +9,7 @@
 package org.solvoto.app.rx.domain.setting.viewholders;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
     TextView button;
 
 
+    private static final String TAG = "DiversityItemViewHolder";
+
+    /**
+     * Wraps the delegate passed to the constructor so that every selection is logged once before it
+     * is forwarded. Only the type and whether a value was mapped are logged, never the answer.
+     */
     private Delegate delegate;
     /**
      * Null until an Integer view model is bound, and clicks do nothing while it is null. Values 0
@@ -48,7 +55,21 @@
 
 
 
-        this.delegate = delegate;
+        if (delegate == null) {
+            Log.e(TAG, "Created without a delegate; selecting an option will fail");
+        }
+
+        // Every sheet reports through this field, so wrapping the caller's delegate here logs all
+        // selections in one place. The same arguments are forwarded unchanged and at the same time.
+        final Delegate target = delegate;
+        this.delegate = (which, selected) -> {
+            if (selected == null || selected.isEmpty()) {
+                Log.w(TAG, "Diversity type " + which + " selected but its label mapped to no value");
+            } else {
+                Log.d(TAG, "Diversity type " + which + " selected with a mapped value");
+            }
+            target.onDiversityItemSelected(which, selected);
+        };
 
         this.activity = activity;
     }
@@ -66,6 +87,9 @@
             // later clicks.
             type = (Integer) viewModel;
             initData();
+        } else {
+            Log.w(TAG, "Ignoring view model of unsupported type: "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
         }
 
     }
@@ -97,7 +121,13 @@
                 case 4:
                     disabilityDialog();
                     break;
+
+                default:
+                    Log.w(TAG, "No bottom sheet for diversity type " + type);
+                    break;
             }
+        } else {
+            Log.w(TAG, "Diversity button clicked before a type was bound; no sheet opened");
         }
 
     }
@@ -157,6 +187,10 @@
                     button.setText(DiversityUtils.mapDisabilityDisplay(context(), ""));
                 }
                 break;
+
+            default:
+                Log.w(TAG, "Unknown diversity type " + type + "; button text left unchanged");
+                break;
         }
     }
 
